The call record list of an order goes out of date when the user leaves the app, for example to phone the customer, and comes back: the new call only appears after a manual pull-to-refresh. The list should reload by itself once the user is looking at it again after having been away. A brief pause or a mere switch between tabs should not send extra queries.

Today the only reactions here to the page being paused or hidden concern audio. onPause calls stopAudio, and setUserVisibleHint calls stopAudio when the page is reported hidden; nothing runs when the user returns. doQuery sends the order id to the view model, but no return path reaches it. A user who leaves to make a call therefore comes back to the list as it was fetched before the call. That is the moment when a list of call records is most likely to have changed.

I want to remember that the screen has been left and query again when the page is next in front of the user. The marker belongs in onStop, not in onPause. A dialog-style activity on top only pauses the fragment, and a pager that limits the lifecycle of its off-screen pages also just pauses them, so marking on pause could cause a request for each tab switch. Leaving for the dialer stops the fragment. A plain query in every onResume is simpler, but it would also repeat the first load.

The fragment is added to a list of fragments by OrderDetailDelegate, so it probably lives in a pager where several pages can be resumed together. onResume therefore checks getUserVisibleHint before it refreshes, and a hidden page keeps its marker. When that page is later shown, setUserVisibleHint(true) picks the marker up, provided isResumed holds. If the hint arrives earlier than that, onResume handles it. I keep the isResumed check out of the shared helper because its value inside onResume may depend on the fragment library version.

doQuery itself clears the marker, so any query counts as a refresh. This matters when the view is destroyed and rebuilt: the fragment is stopped on the way, and the rebuilt view probably issues its own query, so onResume finds nothing left to do. The cost is that a failed request also clears the marker; the user then falls back on refreshing by hand, as now. The marker can only be set after a stop, so a hint that arrives before the view exists finds it false and cannot reach doQuery with orderDetailRes still null. Hiding the page and pausing still stop the audio as before.

Take an order with id "A100" whose page is visible. The user goes to the dialer and returns: with the present lines the audio stops and no query follows, while with the new ones onStop sets recordsStale to true and onResume calls getCallRecord with "A100" once. If the activity is only paused by a dialog-style screen, recordsStale stays false and neither version queries. A test should pin down both cases, plus a page that is hidden on return: no query at resume, exactly one when it becomes visible, and none on the next switch away and back.

@@ -36,6 +36,8 @@
     private OrderViewModel viewModel;
     private CallRecordAdapter adapter;
     private OrderDetailRes orderDetailRes;
+    // True once the screen has been left (onStop) and no query has been sent since.
+    private boolean recordsStale;
 
     /**
      * initView reads the order back from the "orderDetailRes" key and has no fallback, so the
@@ -87,7 +89,17 @@
      * the observed LiveData.
      */
     private void doQuery() {
+        recordsStale = false;
         viewModel.getCallRecord(orderDetailRes.getOrderinfo().getOrder_id());
+    }
+
+    /**
+     * Calls made while the user was away are missing from the list, so it is fetched again. The
+     * flag is only set after a stop, which means initView has already run by then.
+     */
+    private void refreshIfStale() {
+        if (recordsStale)
+            doQuery();
     }
 
     @Override
@@ -95,12 +107,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser)
             stopAudio();
+        else if (isResumed())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but hidden waits for setUserVisibleHint instead.
+        if (getUserVisibleHint())
+            refreshIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopAudio();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs when the screen is only partly covered.
+        recordsStale = true;
     }
 
     @Override
